The news search screen can show too little search history, or none, on a device used by more than one account. The getter reads the latest six stored news searches and only afterwards drops those that belong to someone else. Recent searches by another account, or by a guest, therefore push the current user's own entries out of sight although they are still stored.

Each user should see their own latest searches, up to six, whoever else has searched since. The screen should still get one history result per request. If looking further back fails, it should get the entries already found, then the failure.

The fault is in the order of two steps. getSearchHistory asks the history task for 6 rows of type "news_search", and the call carries no account id. Only when the rows arrive does onSuccess run transferList, which keeps an entry if its account equals the current one. The limit is spent before the account filter is applied, so rows of other accounts use up places that the current user should have.

Take a guest on a device where account 123 has made the six latest searches and the guest has four older ones. Under the present lines the task is asked for 6 rows, all six belong to 123, transferList returns an empty list, and successGetHistoryList receives nothing to show. The guest's four entries are still in the table. With three foreign rows among the latest six the symptom is milder: three entries appear where more may exist.

This rests on the task counting rows across accounts. The call hands over only a count and a type, and onSuccess feels the need to filter by account afterwards, so that is probably how it works. If the task did narrow by account by itself, the six rows would all match and the new lines would deliver them after one read, so the change is harmless in that case too.

The cleanest cure would be a query that takes the account id together with the limit. clearHistoryItemByAccountID shows that the task can work per account when clearing, but I know of no reading counterpart, and this change should stay inside the getter. Asking for one large fixed number instead of 6 is simple, but it only moves the point at which entries vanish, and it makes every ordinary load heavier. So I widen the read only when the reply shows that it is needed.

The rule lives in onSuccess. If the reply holds at least as many rows as were asked for, and fewer than six of them belong to the current account, older entries may still be hidden, so the count is doubled and the history is read again. If the reply is shorter than the request, the stored rows have run out and whatever was found is the full answer. Since the count doubles each time, it soon passes the number of stored rows and the loop ends.

For the guest above, the first reply has 6 rows against a count of 6 with no match, so a read of 12 follows. That returns the 10 stored rows, four of which match; 10 is below 12, so the four entries are delivered. For a device with a single account and eight searches, the first read gives six matching rows and the listener is called at once, just as today. An account with only three searches in an otherwise empty table gets 3 rows back, which is below 6, and again there is no second read.

A wider read can bring in more than six matches, so transferList now stops once it has collected six. That keeps the first six in the order the task returns them. The name getLastLimitHistoryItem suggests newest first, but this still has to be checked, because with the opposite order the cut would keep the wrong end. The ordinary case does not depend on it, since a read of 6 rows never has to be cut.

I do not pass the short list to the listener while a wider read is running. The screen would then receive two history results for one request, and I would have to assume that it replaces its list and does not append to it. The short list is held in shortHistory instead. Should the wider read fail, onFail hands that list over first and then forwards the failure, so the user is no worse off than with the present code, which would have shown those same entries. No failure is swallowed.

Holding a list back creates one trap. If the user clears the history, or removes a single name, while a wider read is under way and that read then fails, the held list could bring deleted entries back to the screen. Both clearing methods therefore forget it before they call the task. A failure after that reaches the listener alone, as it does today.

Reads can also overlap, because onChange reloads the history and the news search activity calls getSearchHistory on its own account as well. Replies do not say which request they answer. I therefore never set the count back to six: a reload starts at the width already found necessary, which also saves the repeated small reads. At worst, a reply to an older and narrower read is taken for the end of the table and a short list shows briefly, until the wider reply lands after it. Allowing only one read at a time would avoid that, but a single missing reply would then block the history for good, which is a worse failure.

The new fields are plain ones without locking. The listener is called directly from onSuccess and onFail and feeds a screen, so the replies probably already arrive on the main thread, but that is worth confirming in the task. The comment on getSearchHistory that speaks of a count of 6 becomes false and has to change, and the class comment should say that one history request may take several reads.

A test should use a history task stand-in that records the count it is given. It should pin down that six foreign rows lead to a second read of 12 and exactly one call to successGetHistoryList, that six own rows lead to no second read, and that a reply shorter than the count ends the search even when nothing matches. It should also check that nine matching rows come out as six, that a failed wider read delivers the held entries before onFailed, and that after clearHistory the same failure delivers only onFailed. A null reply must still give an empty list.

@@ -2,7 +2,9 @@
  * Keeps the news search history and the hot keyword list for one screen, and hands the results to
  * one IGoodsSearchListener. The constructor builds a HistoryItemTask that reports back to this
  * object, and a hot-keyword request whose callbacks forward to the same listener. History is read
- * from and written to the "news_search" type, keyed by the signed-in account or "visitor". After
+ * from and written to the "news_search" type, keyed by the signed-in account or "visitor". One
+ * history request may take several reads of growing size, until enough entries of the account are
+ * found or the stored rows run out; the listener gets one list at the end. After
  * registerObserver, a change on "tb_history" with type code 3500 reloads the history. Call
  * setListener before any request, because results that arrive while the listener is null are
  * dropped.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class NewsSearchGetter implements IThreadCallback<HistoryItem>, IObserver<String> {
+    /**
+     * The most history entries of the current account that the listener gets at once.
+     */
+    private static final int HISTORY_SHOW_COUNT = 6;
+
     private Context context;
     /**
      * Results go only to this listener; each callback checks it for null, so results that arrive
@@ -35,6 +42,16 @@
     private IGoodsSearchListener listener;
     private HistoryItemTask mHistoryTak;
     private NewsGetHotKeyWordRequest keyWordRequest;
+    /**
+     * Row count for the next history read. It only grows while this object lives, so a reload
+     * starts from the size that was needed before.
+     */
+    private int historyFetchCount = HISTORY_SHOW_COUNT;
+    /**
+     * Entries found so far, held back while a wider read is under way. Null when there is nothing
+     * to fall back on.
+     */
+    private List<String> shortHistory;
 
     public NewsSearchGetter(Context context) {
         this.context = context;
@@ -110,6 +127,11 @@
                 // ["sofa"].
                 if (!TextUtils.isEmpty(tempAccountID) && tempAccountID.equals(accountID) && temp.getHistoryType().equals("news_search")) {
                     list.add(temp.getHistoryItem());
+                    // A wider read can hold more matches than the screen shows, so only the first
+                    // ones are kept, in the order of the rows.
+                    if (list.size() == HISTORY_SHOW_COUNT) {
+                        break;
+                    }
                 }
             }
         }
@@ -119,11 +141,15 @@
 
     public void clearHistory() {
         String accountID = getAccountID();
+        // Entries held back from an earlier read must not come back after they are cleared.
+        shortHistory = null;
         // Clears only the current account's entries of this type.
         mHistoryTak.clearHistoryItemByAccountID(accountID, "news_search");
     }
 
     public void clearHistoryByName(String name) {
+        // The held back entries may contain this name.
+        shortHistory = null;
         // Unlike clearHistory, this call passes no account id, only the name and the type.
         mHistoryTak.clearHistoryItemByName(name, "news_search");
     }
@@ -134,13 +160,17 @@
     }
 
     public void getSearchHistory() {
-        // Passes a count of 6 and the type to the history task. The rows come back through
-        // onSuccess or onFail of this object.
-        mHistoryTak.getLastLimitHistoryItem(6, "news_search");
+        // Passes the current row count and the type to the history task, but no account. The rows
+        // come back through onSuccess or onFail of this object.
+        mHistoryTak.getLastLimitHistoryItem(historyFetchCount, "news_search");
     }
 
     @Override
     public void onFail(String msg, int i) {
+        // When a wider read fails, the entries found before it are still worth showing.
+        if (shortHistory != null) {
+            deliverHistory(shortHistory);
+        }
         if (listener != null) {
             listener.onFailed(msg,i);
         }
@@ -151,6 +181,24 @@
         // Rows are filtered here again for the current account and type before the listener sees
         // them. A null list gives an empty list.
         List<String> list = transferList(objectList);
+        // The row count covers all accounts. A full reply with too few entries of this account
+        // may leave older ones unread, so the history is read again with twice the rows. A reply
+        // shorter than the count means that there are no more rows.
+        if (objectList != null && objectList.size() >= historyFetchCount
+                && list.size() < HISTORY_SHOW_COUNT) {
+            shortHistory = list;
+            historyFetchCount = historyFetchCount * 2;
+            getSearchHistory();
+            return;
+        }
+        deliverHistory(list);
+    }
+
+    /**
+     * Hands the list to the listener and forgets any entries held back before.
+     */
+    private void deliverHistory(List<String> list) {
+        shortHistory = null;
         if (listener != null) {
             listener.successGetHistoryList(list);
         }
